The tests for the calls gate intro and the call settings prove less than they claim. Nothing checks that a gate opened later still knows the intro was seen. The stored call summary flag is only ever tried switched on, and it is not read again after contact audio is toggled. Contact audio is only ever switched off, never back on. A failing check also leaves the settings store's coroutine scope running. Please cover these cases, keep every existing check, and make sure the scope is cancelled whether a test passes or fails.

The intro part of the present test builds one view model with `gate()`, waits until it has loaded with `introSeen` false, calls `markIntroSeen`, and then checks `introSeen` on that same object. After that it polls `getHaptics` until it reads true, which the comment there treats as the sign that the write has arrived. All of this concerns a single view model. A second gate over the same `settings` is never created, so the fact that matters to a user, that the intro does not come back, stays unproven.

A concrete case shows the gap. Suppose `markIntroSeen` sets `introSeen` in memory and stores its flag, but a new view model ignores the stored flag when it loads. Under the present lines `first.uiState.value.introSeen` is true, `getHaptics` becomes true, and the test passes. Under the new lines a later `gate()` keeps reporting `introSeen` as false, so waiting for `!it.loading && it.introSeen` runs into the 5,000 ms timeout and the test fails, as it should.

The second gap is the value used for the call summary. The test stores `CallFlowSettings(callSummaryEnabled = true)` and later asserts that the flag is true. That catches a write that resets the flag to false. It does not catch a write that forces the flag to true, and if true happens to be the default, it does not catch a reset to defaults either. I do not know the default from this code, and the test should not depend on it.

With false stored first, the same kind of fault shows up. If marking the intro seen writes the call flow settings back with `callSummaryEnabled` set to true, the present assertion reads true and passes, while the new case expects false, reads true and fails. The two cases together mean that neither a forced true nor a forced false can slip through, whatever the default is.

The third gap is in the part that uses `SettingsViewModel`. After `toggleHearContactAudio`, the only stored value read back is `getNotifications`. The call summary flag and the flag behind `getHaptics` are both true in the store at that point, and a toggle that clobbers either of them goes unnoticed. I read both again right after the existing notifications check. The toggle is also exercised in one direction only, so a method that always switches contact audio off passes today. Calling it a second time and waiting for `hearContactAudio` to become true closes that hole, and I read the call summary flag once more after it.

I do not add a variant of the toggle test that starts with the call summary disabled, although it looks like the symmetrical thing to do. That test waits for the loaded settings before it toggles, and a stored true is a useful signal there. With false stored, the state that the view model holds before loading could already satisfy the wait, and the toggle would then race with the load. The intro case has no such wait on the call summary, because it reads the flag straight from `settings`, so the false value is safe there.

The intro steps are now needed three times, so I move them into one suspending helper, `markIntroSeenAndAwaitWrite`. It keeps the wait for the first load, the immediate `introSeen` assertion and the polling at 20 ms intervals for at most 5,000 ms. Waiting for the write matters most for the new later gate: if that gate is built before the flag is stored, it may load the old value, and the failure would say nothing about the behaviour under test. Copying these lines into each test would work too, but then the reason for the polling would have to be explained in several places.

For the later gate I wait on both conditions together instead of calling `resolved()` and asserting `introSeen` on its result. `resolved()` returns the first state that is not loading, and the test should not assume that the intro flag arrives in that very state. It also calls `runBlocking`, which I do not want to nest inside the coroutine that the test already runs in. The timeout still turns a flag that never arrives into a failure.

Cleanup is the remaining weakness. Both existing tests call `scope.cancel()` as their last statement, so any failed assertion or timeout before it skips the call and leaves the DataStore scope active. An `@AfterTest` method runs after a failure as well, and new tests get it without having to remember anything. The wallet test changes only in that its own `scope.cancel()` goes away, and its assertions stay as they are. In the settings test, cancellation now happens after the local Firebase is closed instead of just before. The wallet test already uses that order, so I expect no trouble from it.

One detail concerns return types. A test written with an expression body takes the type of its last expression, and the runner probably insists on tests that return nothing. Ending such a test with `first { ... }` would make it return a state object. The settings test and the disabled call summary test therefore end with an assertion, and the later gate test, which ends with a wait, uses a block body.

Both new cases run with the same 600 free seconds in the remote config as the other intro setup, so the gate loads under familiar conditions and only the stored flags differ. What the tests pin down afterwards is that the intro stays seen for a later gate, that marking it seen preserves the call summary flag at either value, and that contact audio toggles both ways without disturbing its neighbours. The description at the top of the class mentions two tests and a cancel at the end of each, so I bring it into line with this.

@@ -2,9 +2,10 @@
  * Tests `CallsGateViewModel` against a local Firebase and a `SettingsRepository` kept in a
  * DataStore file in a new temporary directory. Each `gate()` builds a fresh view model over a
  * `CallWalletRepository` for a free-tier user. `resolved()` blocks until the first `uiState` that
- * has finished loading. The first test checks which `CallAction` a wallet leads to. The second
- * checks that marking the intro seen and toggling a call setting in `SettingsViewModel` leave
- * other stored flags as they were. Both tests cancel the shared scope at the end.
+ * has finished loading. The first test checks which `CallAction` a wallet leads to. The others
+ * check that the intro stays seen for a later view model, and that marking it seen and toggling a
+ * call setting in `SettingsViewModel` leave other stored flags as they were. The DataStore scope
+ * is cancelled after every test, whether it passed or failed.
  */
 package co.lordanex.meli.feature.phonecall.gate
 
@@ -22,6 +23,7 @@
 import co.lordanex.meli.feature.settings.data.SettingsRepository
 import firebase.FirebaseProvider
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -48,6 +50,14 @@
         Files.createTempDirectory("call-settings").resolve("prefs.preferences_pb").toOkioPath()
     })
 
+    /**
+     * Runs after a failed test too, so the DataStore never outlives the test that used it.
+     */
+    @AfterTest
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     private fun gate() = CallsGateViewModel(
         CallWalletRepository(FirebaseProvider.firestore(), { FirebaseProvider.remoteConfig }, signedInUser(), entitlements(MutableStateFlow(EntitlementState.FREE))),
         settings, NoOpBillingRepository(), silentTracker, entitlements(MutableStateFlow(EntitlementState.FREE)),
@@ -58,6 +68,21 @@
      * hangs fails the test instead of blocking it.
      */
     private fun CallsGateViewModel.resolved() = runBlocking { withTimeout(10_000) { uiState.first { !it.loading } } }
+
+    /**
+     * Marks the intro seen on a new view model and returns once the write has reached the store.
+     */
+    private suspend fun markIntroSeenAndAwaitWrite() {
+        val first = gate()
+        // A fresh store has not seen the intro; the wait covers the asynchronous first load.
+        withTimeout(5_000) { first.uiState.first { !it.loading && !it.introSeen } }
+        first.markIntroSeen()
+        assertTrue(first.uiState.value.introSeen)
+        // Polls every 20 ms, for at most 5 s, until haptics reads true, which these tests expect
+        // once the intro has been marked seen. The write is not awaited by `markIntroSeen`, hence
+        // the polling.
+        withTimeout(5_000) { while (!settings.getHaptics()) kotlinx.coroutines.delay(20) }
+    }
 
     @Test
     fun freeSecondsLeadToThePickerAndNoSecondsToTheGate() {
@@ -74,7 +99,6 @@
             assertEquals(CallAction.UPGRADE_PRO, wallet.nextAction)
             assertEquals(600L, wallet.freeGrantSeconds)
         }
-        scope.cancel()
     }
 
     @Test
@@ -83,15 +107,7 @@
             // Stored before the gate is built, so the later check shows that `markIntroSeen` did
             // not overwrite it.
             settings.setCallFlow(CallFlowSettings(callSummaryEnabled = true))
-            val first = gate()
-            // A fresh store has not seen the intro; the wait covers the asynchronous first load.
-            withTimeout(5_000) { first.uiState.first { !it.loading && !it.introSeen } }
-            first.markIntroSeen()
-            assertTrue(first.uiState.value.introSeen)
-            // Polls every 20 ms, for at most 5 s, until haptics reads true, which this test
-            // expects once the intro has been marked seen. The write is not awaited by
-            // `markIntroSeen`, hence the polling.
-            withTimeout(5_000) { while (!settings.getHaptics()) kotlinx.coroutines.delay(20) }
+            markIntroSeenAndAwaitWrite()
             assertTrue(settings.getCallFlow().callSummaryEnabled)
 
             val callSettings = SettingsViewModel(settings)
@@ -102,7 +118,34 @@
             withTimeout(5_000) { callSettings.state.first { !it.hearContactAudio } }
             // Toggling contact audio must not switch notifications on.
             assertFalse(settings.getNotifications())
-            scope.cancel()
+            // Nor may it touch the flags stored earlier in this test.
+            assertTrue(settings.getCallFlow().callSummaryEnabled)
+            assertTrue(settings.getHaptics())
+            // A second toggle switches contact audio back on.
+            callSettings.toggleHearContactAudio()
+            withTimeout(5_000) { callSettings.state.first { it.hearContactAudio } }
+            assertTrue(settings.getCallFlow().callSummaryEnabled)
+        }
+    }
+
+    @Test
+    fun theIntroStaysSeenForALaterGate() {
+        LocalFirebase(props = mapOf("call_free_initial_seconds" to "600")).use {
+            runBlocking {
+                markIntroSeenAndAwaitWrite()
+                // A new view model knows about the intro only from the store.
+                withTimeout(5_000) { gate().uiState.first { !it.loading && it.introSeen } }
+            }
+        }
+    }
+
+    @Test
+    fun markingTheIntroSeenKeepsADisabledCallSummary() = LocalFirebase(props = mapOf("call_free_initial_seconds" to "600")).use {
+        runBlocking {
+            // The opposite value to the test above, so that neither result can come from a default.
+            settings.setCallFlow(CallFlowSettings(callSummaryEnabled = false))
+            markIntroSeenAndAwaitWrite()
+            assertFalse(settings.getCallFlow().callSummaryEnabled)
         }
     }
 }
